The covariance search can list the formats, data types, materials, MF codes and MT codes it knows, but only across all libraries at once. Someone who has already picked a library is offered choices that occur only elsewhere, and searches on them come back empty. Make it possible to ask for each of these five lists for one named library. Such a list should draw only on covariance rows with content a search accepts, and its materials should be that library's own. A library with nothing suitable gives empty lists. The existing lists and searches must keep their present results.

The methods that feed a search form each run one fixed SELECT DISTINCT over the whole of endf_covariances. The format list is the plainest case: it reads every distinct format in the table, with no condition at all. The MF and MT lists do the same over two columns, and the material list joins endf_materials to both sides of each pair. None of them accepts anything from the caller, so none can answer the question that comes up once a library is chosen: what is there in this one?

The cost is easy to see with a small table. Suppose library A has covariance rows with MT 2 and 102, and library B has rows with MT 18. Today the MT list is 2, 18 and 102 whichever library the user has in mind. Choosing A and then 18 is a perfectly natural step from that list, and it finds no row. With a list confined to A, the answer is 2 and 102, and 18 is never offered.

There is a second way the present lists mislead. The query that serves searches admits only rows whose content is one of 7, 5, 8 and 6, while the list statements have no such condition. If A also holds an MT 16 row with content 1, the whole-table list includes 16 although no search returns that row. Since the point of a narrowed list is to offer useful choices, I want it to apply the same content condition. The condition moves into one constant used by both sides, so the two cannot drift apart.

I do not apply that condition to the existing lists. They would arguably be better for it, but it would change what current callers receive, and that is a separate decision. So the no-argument methods pass null to the new ones, and null means no extra SQL. What changes in their statements is an alias c on the table and, in two of them, qualified column names, neither of which affects the rows.

An alternative is to tie the whole object to a library when it is built. ENDFBase builds this search from a connection and the NSUB flag and keeps it in a field, so a library fixed at construction would mean one search object per library just to refill a few lists. Passing the library name with each request fits better: one object answers for any library, and construction stays as it is.

Another alternative is to run a normal search on the library and gather distinct values from its rows. That drags every pair through Java to obtain a handful of codes, where the database can do the DISTINCT itself. Extending the list statements is smaller and cheaper.

For the filter I join endf_libraries on lib_key and compare lib_name with a bound parameter. The search query already relates the two tables through that same key, so nothing new is assumed about the schema. The name is never pasted into the SQL text. The caller passes the name as a plain string, the form in which it is stored, and it must match exactly, since I add no case folding or wildcard.

Binding needs some care because three of the lists are built with UNION ALL. Each half carries its own filter and so its own placeholder, which means the name has to be bound twice for materials, MF codes and MT codes, and once for formats and data types. A small helper takes the number of occurrences and does nothing when the name is null, because then the statement has no placeholder to fill. Filtering only one half would let the second column leak values from other libraries.

Materials need more than the common filter. The present join matches on MAT number only, without the library key, so restricting the covariance rows alone is not enough. Say A has a row with mat1 equal to 125, and both A and B define a material 125, with A giving Z 1, A 1 and B giving Z 1, A 2. Filtering just the covariance side still returns both materials, because B's material row matches on the number. Requiring m.lib_key to equal c.lib_key leaves only the one from A.

The nsub value matters for the same reason. A material row for another kind of incident particle could share the MAT number within the same library, so the narrowed list also requires a matching nsub: the covariance row's own when it is stored, and 10 when it is not. That is the fixed value the search query uses for its materials in the second case. For the whole-table list I leave the loose join exactly as it is and reword the comment so that it says which case it describes.

Data types have a special path. When the table stores no NSUB, the present method returns incident neutrons at once, without looking at the table. For a named library that would be wrong if the library has no suitable covariance rows, since every other list would be empty while this one still offered a choice. In that case I ask whether the library has any format. Every accepted row contributes one, so an empty format set means no rows, and the data types are then empty too. Otherwise the answer remains incident neutrons.

The names for the new methods are distinct from the existing ones rather than overloads. The existing methods override inherited ones, and a call passing a bare null could become ambiguous if the parent class has its own variants with a parameter. Separate names avoid having to rely on that. I make them public because the form code that would want them probably lives in another package; the inherited methods keep their protected access.

There is a limit worth being honest about. A narrowed list says that a value occurs in an accepted row of the library, not that every combination of values finds something: a format and an MT code may both be present without sharing a row. A covariance row whose material has no matching entry in endf_materials would also still contribute its codes, although a search joining the materials would drop it. Ruling that out would mean repeating the full search joins in every list, which I do not think is worth it for inconsistent data.

A test should use two libraries that share a MAT number but define different materials, with one row of unaccepted content in the first. It should check that each narrowed list has only the first library's accepted values, including a code that occurs only on the second side of a pair, so that both placeholders are exercised. An unknown library name should give five empty sets, with and without stored NSUB. Finally, the existing lists should be compared with their full expected contents, including the unaccepted row, to pin down that they have not been narrowed by accident.

@@ -5,7 +5,9 @@
  * their MAT, MF and MT codes, joined through endf_materials and endf_libraries. When the table
  * stores no NSUB, searches that are not for incident neutrons return empty without taking a
  * connection, and the nsub column becomes a constant. The get methods list the distinct formats,
- * data types, libraries, materials, MF and MT codes in endf_covariances.
+ * data types, libraries, materials, MF and MT codes in endf_covariances. The list methods give
+ * the same choices, libraries excepted, for one named library, and then only from rows whose
+ * content a search accepts.
  */
 package org.brametro.janis.database.local.endf;
 
@@ -44,6 +46,11 @@
 
 public class ENDFCovariancesSearch extends CovariancesSearch {
 	private static final Logger logger = Logger.getLogger(ENDFCovariancesSearch.class);
+	/**
+	 * Condition on the content column of endf_covariances that a row must meet to be returned by
+	 * a search. The table name or alias goes in front, followed by a dot.
+	 */
+	private static final String SEARCHABLE_CONTENT = "content IN (7,5,8,6)";
 	
 	private final LocalConnection connection;
 	/**
@@ -201,8 +208,9 @@
 				builder.addJoin("m2.nsub = 10");
 			}
 			builder.addJoin("endf_libraries.lib_key = endf_covariances.lib_key");
-			// Only covariance rows with one of these four content codes are returned.
-			builder.addJoin("endf_covariances.content IN (7,5,8,6)");
+			// Only covariance rows with an accepted content code are returned; the lists made for
+			// one library use the same condition.
+			builder.addJoin("endf_covariances." + SEARCHABLE_CONTENT);
 			builder.buildSQL(parameters.getFormatCriteria(), "format");
 			// Datatype criteria are applied only when nsub is stored; otherwise the early returns
 			// in the callers already limit the search to incident neutrons.
@@ -230,7 +238,38 @@
 	
 	@Override
 	protected EnumSet<CovariancesFormat> getFormats() throws BaseException {
-		final String sql = "SELECT DISTINCT format FROM endf_covariances";
+		return listFormats(null);
+	}
+
+	/**
+	 * SQL to append after the tables of a list query, where endf_covariances has the alias c. It
+	 * keeps the searchable rows of one library and holds one placeholder for the library name.
+	 * It is empty when libraryName is null, so that the query covers the whole table.
+	 */
+	private static String libraryFilter(String libraryName) {
+		if(libraryName == null) return "";
+		return " INNER JOIN endf_libraries l ON l.lib_key = c.lib_key" +
+			" WHERE l.lib_name = ? AND c." + SEARCHABLE_CONTENT;
+	}
+
+	/**
+	 * Binds the library name to each placeholder left by libraryFilter. The filter must have been
+	 * used the given number of times in the statement.
+	 */
+	private static void bindLibrary(PreparedStatement pst, String libraryName, int occurrences) throws SQLException {
+		if(libraryName == null) return; // no filter, no placeholder
+		for (int i = 1; i <= occurrences; i++) {
+			pst.setString(i, libraryName);
+		}
+	}
+
+	/**
+	 * Lists the formats of the covariances that a search may return for one library.
+	 * 
+	 * @param libraryName exact name of the library, or null to list the whole table
+	 */
+	public EnumSet<CovariancesFormat> listFormats(String libraryName) throws BaseException {
+		final String sql = "SELECT DISTINCT format FROM endf_covariances c" + libraryFilter(libraryName);
 		final EnumSet<CovariancesFormat> result = EnumSet.noneOf(CovariancesFormat.class);
 		Connection conn = null;
 		PreparedStatement pst = null;
@@ -238,6 +277,7 @@
 		try {
 			conn = connection.takeConnection();
 			pst = conn.prepareStatement(sql);
+			bindLibrary(pst, libraryName, 1);
 			rs = pst.executeQuery();
 			while (rs.next()) {
 				final int formatCode = rs.getInt(1);
@@ -255,8 +295,22 @@
 
 	@Override
 	protected Set<DataTypeId> getDatatypes() throws BaseException {
-		if(!tableCovariancesStoreNSUB) return Collections.singleton(DataTypeId.INTER_NEUTRON); //table endf_covariances doesn't store NSUB values
-		final String sql = "SELECT DISTINCT nsub FROM endf_covariances c";
+		return listDatatypes(null);
+	}
+
+	/**
+	 * Lists the data types of the covariances that a search may return for one library.
+	 * 
+	 * @param libraryName exact name of the library, or null to list the whole table
+	 */
+	public Set<DataTypeId> listDatatypes(String libraryName) throws BaseException {
+		if(!tableCovariancesStoreNSUB) {
+			// Table endf_covariances doesn't store NSUB values, so every row is for incident
+			// neutrons. Each row has a format, so a library without formats has no row at all.
+			if(libraryName != null && listFormats(libraryName).isEmpty()) return Collections.emptySet();
+			return Collections.singleton(DataTypeId.INTER_NEUTRON);
+		}
+		final String sql = "SELECT DISTINCT c.nsub FROM endf_covariances c" + libraryFilter(libraryName);
 		final Set<DataTypeId> result = new HashSet<>();
 		Connection conn = null;
 		PreparedStatement pst = null;
@@ -264,6 +318,7 @@
 		try {
 			conn = connection.takeConnection();
 			pst = conn.prepareStatement(sql);
+			bindLibrary(pst, libraryName, 1);
 			rs = pst.executeQuery();
 			while (rs.next()) {
 				final int nsub = rs.getInt(1);
@@ -299,12 +354,27 @@
 
 	@Override
 	protected Set<MaterialId> getMaterials() throws BaseException {
-		// Materials from both sides of a pair are gathered. The join is on MAT number only,
-		// without library key, and UNION ALL may repeat a material that the set then keeps once.
+		return listMaterials(null);
+	}
+
+	/**
+	 * Lists the materials, from either side of a pair, of the covariances that a search may
+	 * return for one library.
+	 * 
+	 * @param libraryName exact name of the library, or null to list the whole table
+	 */
+	public Set<MaterialId> listMaterials(String libraryName) throws BaseException {
+		// For the whole table the join is on MAT number only, without library key. For one
+		// library the material must also have the library key and nsub of the covariance row, as
+		// another library may give the same MAT number to another material.
+		final String filter = libraryName == null ? "" : libraryFilter(libraryName) +
+			" AND m.lib_key = c.lib_key AND m.nsub = " + (tableCovariancesStoreNSUB ? "c.nsub" : "10");
+		// Materials from both sides of a pair are gathered, and UNION ALL may repeat a material
+		// that the set then keeps once.
 		final String sql =
-			"SELECT DISTINCT z, a, state FROM endf_materials m INNER JOIN endf_covariances c ON c.mat1=m.mat \n" +
+			"SELECT DISTINCT m.z, m.a, m.state FROM endf_materials m INNER JOIN endf_covariances c ON c.mat1=m.mat" + filter + " \n" +
 			"UNION ALL \n" +
-			"SELECT DISTINCT z, a, state FROM endf_materials m INNER JOIN endf_covariances c ON c.mat2=m.mat";
+			"SELECT DISTINCT m.z, m.a, m.state FROM endf_materials m INNER JOIN endf_covariances c ON c.mat2=m.mat" + filter;
 
 		final Set<MaterialId> result = new HashSet<MaterialId>();
 		Connection conn = null;
@@ -313,6 +383,7 @@
 		try {
 			conn = connection.takeConnection();
 			pst = conn.prepareStatement(sql);
+			bindLibrary(pst, libraryName, 2);
 			rs = pst.executeQuery();
 			while (rs.next()) {
 				final int z = rs.getInt(1);
@@ -332,9 +403,21 @@
 	
 	@Override
 	protected Set<MFCode> getMFs() throws BaseException {
+		return listMFs(null);
+	}
+
+	/**
+	 * Lists the MF codes, from either side of a pair, of the covariances that a search may return
+	 * for one library.
+	 * 
+	 * @param libraryName exact name of the library, or null to list the whole table
+	 */
+	public Set<MFCode> listMFs(String libraryName) throws BaseException {
+		final String filter = libraryFilter(libraryName);
 		// UNION ALL may give a value found in both mf1 and mf2 twice; the set keeps it once (Mckoi
 		// has no UNION).
-		final String sql = "SELECT DISTINCT mf1 FROM endf_covariances UNION ALL SELECT DISTINCT mf2 FROM endf_covariances";
+		final String sql = "SELECT DISTINCT mf1 FROM endf_covariances c" + filter +
+			" UNION ALL SELECT DISTINCT mf2 FROM endf_covariances c" + filter;
 		final Set<MFCode> result = new HashSet<>();
 		Connection conn = null;
 		PreparedStatement pst = null;
@@ -342,6 +425,7 @@
 		try {
 			conn = connection.takeConnection();
 			pst = conn.prepareStatement(sql);
+			bindLibrary(pst, libraryName, 2);
 			rs = pst.executeQuery();
 			while (rs.next()) {
 				final int mf = rs.getInt(1);
@@ -357,9 +441,21 @@
 
 	@Override
 	protected Set<MTCode> getMTs() throws BaseException {
+		return listMTs(null);
+	}
+
+	/**
+	 * Lists the MT codes, from either side of a pair, of the covariances that a search may return
+	 * for one library.
+	 * 
+	 * @param libraryName exact name of the library, or null to list the whole table
+	 */
+	public Set<MTCode> listMTs(String libraryName) throws BaseException {
+		final String filter = libraryFilter(libraryName);
 		// Codes found in both mt1 and mt2 are collapsed by the HashSet, and MTCode.get supplies
 		// the object for each code.
-		final String sql = "SELECT DISTINCT mt1 FROM endf_covariances UNION ALL SELECT DISTINCT mt2 FROM endf_covariances";
+		final String sql = "SELECT DISTINCT mt1 FROM endf_covariances c" + filter +
+			" UNION ALL SELECT DISTINCT mt2 FROM endf_covariances c" + filter;
 		final Set<MTCode> result = new HashSet<>();
 		Connection conn = null;
 		PreparedStatement pst = null;
@@ -367,6 +463,7 @@
 		try {
 			conn = connection.takeConnection();
 			pst = conn.prepareStatement(sql);
+			bindLibrary(pst, libraryName, 2);
 			rs = pst.executeQuery();
 			while (rs.next()) {
 				final int mt = rs.getInt(1);
